Downloads and sockets asked of the host link never time out. A host that accepts nothing or never answers leaves its request stuck at status 0 for good, and the caller polling it waits for good. Each such request also starts a fresh thread, so repeated retries pile up blocked threads without bound. Downloads and sockets should be served by one background worker, in the order they are asked for, and should fail with status 2 once a connection or a download's reply takes too long. There should also be a way to stop that work when the client shuts down.

Today `openUrl` and `openSocket` both go through the private `request`. It creates a new `StreamRequest`, builds an anonymous `Runnable` that calls either `url.openStream()` wrapped in a `DataInputStream` or `new Socket(host, port)`, and starts it on a fresh daemon thread. Status 1 means success and status 2 means failure. Neither call has a time limit. `new Socket(host, port)` blocks until the operating system gives up on the connect, and `url.openStream()` can also block on the connect and then on the reply headers with no bound. While that lasts the request sits at status 0, and the callers, which probably poll `status` in a loop, keep waiting.

The second weakness is the thread per request. `ResourceLoader` asks for URLs and sockets through this class and probably retries when a request fails or stalls. Every retry adds another thread, and a thread blocked on a dead host never ends. Nothing limits how many there can be, and nothing orders them, so two requests can finish in either order.

I want one daemon worker that owns a queue of pending downloads and sockets. It serves them one at a time, in the order asked, with a connect limit on both kinds and a read limit on downloads, so a stuck entry cannot hold the queue forever. `startThread` stays as it is. It exists to start a caller's own long-running thread, such as the audio thread `SoundMixer` asks for, and queueing that behind a download would be wrong.

The code suggests a simpler fix: keep the thread per request and only add timeouts. That bounds how long each thread lives, but it does not bound how many start at once, and results still arrive in no fixed order. The other extreme, a thread pool from `java.util.concurrent`, brings more than this class needs. A `LinkedList` guarded by its own monitor, with `wait` and `notifyAll`, fits the plain style of the file. It needs one import plus the network imports `InetAddress`, `InetSocketAddress` and `URLConnection`.

Each queued entry has to carry the `StreamRequest` plus the URL or the host and port. `StreamRequest` lives elsewhere and I do not want to grow it for this, so a small private static nested class holds the four values as final fields. It goes at the end of the class, out of the way of the members callers use.

`request` keeps its name and signature, so `openUrl` and `openSocket` need no change in their bodies. The new body locks the queue. If the loader has been shut down it sets status 2 and returns at once. Otherwise it appends the entry, starts the worker if none runs yet, and notifies. I start the worker lazily because some loaders never download anything, for example the one an audio test builds with a null applet only to reach the sound device. I assign the `worker` field only after `start()` returns. If `start()` throws, the field stays null and the next request tries again instead of queueing behind a thread that never ran. That exception still reaches the `WrappedException.wrap` in `openUrl` and `openSocket`, as a failed start did before.

The worker loop waits while the loader is active and the queue is empty, returns once the loader is no longer active, and otherwise removes the head and serves it outside the lock. Serving outside the lock matters: a connect that takes seconds must not stop `request` from queueing more work or `shutdown` from marking what is left.

Serving a download now goes through `openConnection()` so I can set `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` before `getInputStream()`. I choose 15000 and 30000 milliseconds. The read limit is what bounds a server that accepts the connection but never sends its reply. It also stays on the stream the caller gets, so a later read that stalls past 30000 milliseconds throws `SocketTimeoutException`, an `IOException`, where today it would block for good. That is a visible difference, and I state it in the `openUrl` comment.

For sockets I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT`. If the connect fails I close the socket before rethrowing, so no half-open descriptor is left. I build the address from `InetAddress.getByName(host)` rather than the string constructor. That keeps the old meaning of a null host: `Socket(String, int)` with null connects to the loopback address, `getByName(null)` gives the same, while `new InetSocketAddress((String) null, port)` would throw. A port out of range throws `IllegalArgumentException` in both versions, and both catch it as `Exception` and set status 2. Socket reads keep no timeout, because the client's socket protocol probably relies on blocking reads.

Two examples. First, `openSocket(host, 443, 104)` against a host that drops the SYN. Today a new thread blocks in `new Socket` until the operating system gives up, which can be minutes, and the request reads status 0 the whole time. With the worker, `connect` throws `SocketTimeoutException` after 15000 milliseconds, the socket is closed, and status becomes 2. Second, three `openUrl` calls in a row. Today they start three threads, and which one finishes first depends on the network. With the worker there is one thread, the second download starts only once the first has its stream or has failed, and the statuses change in the order the calls were made.

The price of serving in order is that one dead host can delay those behind it by up to the connect limit, or the read limit for a download whose server goes silent. I accept that because the wait is now bounded, where today it is not, and because the client probably waits on one request at a time anyway.

`shutdown` locks the queue, clears the active flag, sets status 2 on every entry still waiting, and notifies. The worker then wakes and returns, and later requests fail at once. A request being served when `shutdown` runs still completes normally, since its entry has already left the queue. I say so in the method comment so nobody expects it to be cut short. The class comment currently says each request is completed by a thread of its own. That is no longer true for downloads and sockets, so I rewrite it, and I extend the `openUrl` and `openSocket` comments to name the status 2 on timeout.

What stays: the counters still rise in `openUrl`, `openSocket` and `startThread` exactly as before, the `guard` arguments are still only echoed in the wrapped messages, and `getRenderer` and `replaceAll` are untouched. `status` and `result` are written by another thread and read by callers just as before, so visibility is no worse than today.

A test should pin down a socket to an address that never answers failing with status 2 within a little more than `CONNECT_TIMEOUT`. It should check two `openUrl` calls against a local server finishing in call order. It should cover `shutdown` turning a queued request, and a new one, into status 2 without the worker serving it. It should also confirm that a loader that never asks for a download starts no worker thread.

@@ -4,13 +4,19 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedList;
 
 /**
  * The client's link to its host: the applet, the event queue, the disk cache's two files, and
  * the downloads, sockets and threads that the client asks for. Each request is answered with a
- * StreamRequest that a thread of its own completes.
+ * StreamRequest. Downloads and sockets are served one at a time, in the order asked, by a single
+ * daemon worker that fails a request once its connection takes longer than CONNECT_TIMEOUT;
+ * threads are started at once.
  */
 final class ArchiveLoader {
 
@@ -28,6 +34,20 @@
     static int replaceCount;
 
     private Renderer renderer;
+
+    /**
+     * Milliseconds that a download or socket may take to connect before its request fails.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds that a download may wait for data before the read fails.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+    private boolean active = true;
+    private Thread worker;
 
     /**
      * Opens the cache's data and index files in folder. Where they cannot be opened both stay null
@@ -51,7 +71,9 @@
     }
 
     /**
-     * Result: a DataInputStream of url.
+     * Result: a DataInputStream of url, or status 2 when the host does not connect within
+     * CONNECT_TIMEOUT or does not answer within READ_TIMEOUT. Reads from the stream fail once
+     * they wait longer than READ_TIMEOUT.
      */
     final StreamRequest openUrl(final URL url, int guard) {
         try {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Result: the Socket connected to host and port.
+     * Result: the Socket connected to host and port, or status 2 when it does not connect within
+     * CONNECT_TIMEOUT.
      */
     final StreamRequest openSocket(String host, int port, int guard) {
         try {
@@ -97,25 +120,88 @@
         }
     }
 
-    private final StreamRequest request(final URL url, final String host, final int port) {
-        final StreamRequest request = new StreamRequest();
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+    /**
+     * Queues a download of url, or where url is null a socket to host and port, for the worker,
+     * which the first request starts. After shutdown the request fails at once.
+     */
+    private final StreamRequest request(URL url, String host, int port) {
+        StreamRequest request = new StreamRequest();
+        synchronized (pending) {
+            if (!active) {
+                request.status = 2;
+                return request;
+            }
+            pending.addLast(new PendingRequest(request, url, host, port));
+            if (worker == null) {
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        serveQueue();
+                    }
+                });
+                thread.setDaemon(true);
+                thread.start();
+                worker = thread;
+            }
+            pending.notifyAll();
+        }
+        return request;
+    }
+
+    private final void serveQueue() {
+        while (true) {
+            PendingRequest next;
+            synchronized (pending) {
+                while (active && pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+                if (!active) {
+                    return;
+                }
+                next = pending.removeFirst();
+            }
+            serve(next);
+        }
+    }
+
+    private static final void serve(PendingRequest next) {
+        StreamRequest request = next.request;
+        try {
+            if (next.url != null) {
+                URLConnection connection = next.url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                request.result = new DataInputStream(connection.getInputStream());
+            } else {
+                Socket socket = new Socket();
                 try {
-                    if (url != null) {
-                        request.result = new DataInputStream(url.openStream());
-                    } else {
-                        request.result = new Socket(host, port);
-                    }
-                    request.status = 1;
-                } catch (Exception ex) {
-                    request.status = 2;
+                    socket.connect(new InetSocketAddress(InetAddress.getByName(next.host), next.port), CONNECT_TIMEOUT);
+                } catch (IOException ex) {
+                    socket.close();
+                    throw ex;
                 }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return request;
+                request.result = socket;
+            }
+            request.status = 1;
+        } catch (Exception ex) {
+            request.status = 2;
+        }
+    }
+
+    /**
+     * Stops the worker. Requests still queued, and any asked for later, fail with status 2; a
+     * request already being served still completes.
+     */
+    final void shutdown() {
+        synchronized (pending) {
+            active = false;
+            while (!pending.isEmpty()) {
+                pending.removeFirst().request.status = 2;
+            }
+            pending.notifyAll();
+        }
     }
 
     /**
@@ -152,4 +238,21 @@
             throw WrappedException.wrap(ex, "ArchiveLoader.replaceAll(" + (text != null ? "{...}" : "null") + ',' + (from != null ? "{...}" : "null") + ',' + (to != null ? "{...}" : "null") + ',' + guard + ')');
         }
     }
+
+    /**
+     * A download or socket waiting for the worker.
+     */
+    private static final class PendingRequest {
+        final StreamRequest request;
+        final URL url;
+        final String host;
+        final int port;
+
+        PendingRequest(StreamRequest request, URL url, String host, int port) {
+            this.request = request;
+            this.url = url;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
